Every call to getClaimSummaries does more preference and list work than it needs. It reads the stored discarded claim ids twice. It also writes the set back even when nothing has been discarded, which is probably the usual case, and it copies the claims through several intermediate lists before returning them. This runs on every fetch, and part of the preference access happens outside the IO dispatcher. Make a fetch cheaper, above all when no discarded ids are stored. The returned claims and their order must stay the same, and stale discarded ids must still be forgotten.

getClaimSummaries calls the service and then does its own bookkeeping on every fetch. It builds a set of all returned ids, reads the discarded ids from preferences, intersects the two sets and writes the result back on Dispatchers.IO. After leaving that block it calls getDiscardedClaimIds() a second time to filter the response. Finally it maps the remaining claims into domain objects. None of these steps looks at whether there is anything to do.

The clearest waste is the case with no discarded ids. The intersection of an empty set with anything is empty, yet the present code still hashes every returned id, calls putStringSet with an empty set and calls applyChanges(). Whether the key is absent or holds an empty set, getDiscardedClaimIds() returns an empty set, so that write changes nothing a later read through this method can observe.

The second read is redundant as well. The block has just computed newClaims, which is exactly the set it stores, so reading the store again should only return the same ids. The second read also happens after withContext has returned, so it runs on whatever dispatcher the caller uses. If the withContext block returns the set it computed, the extra read goes away and all of this method's preference access stays on the IO dispatcher.

The third cost is in the lists. filter creates one list, map creates a second, and the ArrayList constructor copies the second into a third. A single loop over dto.claimSummaries can skip discarded claims and add mapped ones to one ArrayList sized from the response. That size is an upper bound, since discarded claims are left out, so the list never has to grow. The field mapping itself needs no change.

I considered going further and skipping the write whenever newClaims equals the stored set. I am not doing that, because the store is a TtlSharedPreferencesImpl, and the name suggests that entries expire. If a write renews the expiry, leaving out writes of an unchanged but non-empty set could make a discarded claim reappear sooner than it does today. An empty set has no ids to keep alive, so skipping only that write is safe whether or not writes renew anything. Users who do have discarded claims therefore still pay for one write per fetch, but they save a read and some allocations.

Take a stored set {A, B} and a response with claims B and C. Today the code reads {A, B}, writes {B}, reads {B} again, filters down to C, and passes C through three lists. With the new code it reads {A, B} once, writes {B}, and uses that same {B} in the loop, so B is skipped and C goes into one list with capacity 2. The stored set and the returned data are the same in both versions.

Now take an absent key and a response with three claims. Today that costs two reads, a set of three ids, a write of an empty set, and three lists of three elements. The new code does one read, returns early from the withContext block, and fills one list with three elements. The id set is not built at all, because I create it only after the check for an empty stored set.

An empty response with stored ids must still clear them. If {A} is stored and no claims come back, the stored set is not empty, so the early return does not apply. The intersection is empty and is written, just as today. The early return therefore has to test the stored ids and not the pruned ones; testing the pruned set would leave A in preferences.

Timing matters in two small ways. Pruning still finishes before any claim is mapped, and claimSummaries is still assigned only after the whole list is built, so a mapping failure leaves the old value in place. A discard that lands between the write and the former second read would have been picked up by that read and now waits for the next fetch. That window is very short, and the present code gives no guarantee there either, because its write can already overwrite a concurrent discard.

getDiscardedClaimIds() keeps its signature and behaviour, since the use cases that get and discard claims also call it. Its comment should say that an absent key and a stored empty set look the same, because the skipped write now depends on that. The header comment also needs correcting, as it describes the second read. One thing still to check is whether any other code relies on applyChanges() here to flush its own pending values, which seems unlikely.

Tests should pin down the number of preference operations along with the results. With nothing stored, a fetch should read the ids once, never call putStringSet, and return every claim in response order. With {A, B} stored and B and C returned, it should write {B} and return only C. With {A} stored and an empty response, it should write an empty set. A case where the stored ids all still appear in the response should confirm that the write still takes place, so that nobody later drops it without first looking at expiry.

@@ -1,9 +1,9 @@
 /*
  * Fetches delay compensation claim summaries from the API, hides those whose ids are stored in
- * preferences as discarded, and maps the rest to domain objects. Each fetch first prunes the
- * stored discarded set down to ids present in the fresh response, writing it back on the IO
- * dispatcher, then reads it again for filtering. The mapped result is also kept in claimSummaries
- * for later reads.
+ * preferences as discarded, and maps the rest to domain objects. Each fetch reads the stored
+ * discarded set once, on the IO dispatcher. A non-empty set is pruned down to ids present in the
+ * fresh response and written back; an empty one needs no write. The set that results is used
+ * directly for filtering. The mapped result is also kept in claimSummaries for later reads.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.data
 
@@ -35,27 +35,32 @@
         orderTokens: String?
     ): DelayCompensationClaimSummariesDomain.Data {
         val dto = service.getClaimSummaries(userId, orderTokens)
-        // Ids from the response; an empty response makes this empty and so clears every stored
-        // discarded id below.
-        val claimSummaryIds = dto.claimSummaries.map { it.id }.toSet()
-        // Forget discarded ids whose claims are no longer returned
-        withContext(Dispatchers.IO) {
+        // Forget discarded ids whose claims are no longer returned, and hand the remaining ones
+        // to the filtering below so that preferences are read only once per fetch.
+        val claimSummariesDiscardedIds: Set<String> = withContext(Dispatchers.IO) {
+            val storedIds = getDiscardedClaimIds()
+            // Nothing to prune or hide, and writing an empty set would not change later reads. A
+            // non-empty set is always written, even if unchanged, as the entry may have a TTL.
+            if (storedIds.isEmpty()) return@withContext storedIds
+            // Ids from the response; an empty response makes this empty and so clears every stored
+            // discarded id below.
+            val claimSummaryIds = dto.claimSummaries.mapTo(HashSet()) { it.id }
             // Intersection of stored and returned ids: stored {A, B} with response {B, C} keeps
             // {B}.
-            val newClaims = getDiscardedClaimIds().filter { it in claimSummaryIds }.toSet()
+            val newClaims = storedIds.filterTo(HashSet<String>()) { it in claimSummaryIds }
             (sharedPreferences as TtlSharedPreferencesImpl).putStringSet(
                 "DELAY_REPAY_DISCARDED_CLAIMS_ID_KEY",
                 newClaims
             )
             sharedPreferences.applyChanges()
+            newClaims
         }
-        // Read again after the pruned write; with the example above, B is hidden and only C is
-        // mapped.
-        val claimSummariesDiscardedIds = getDiscardedClaimIds()
-        val claimSummariesDto =
-            dto.claimSummaries.filter { it.id !in claimSummariesDiscardedIds }
-        val data = DelayCompensationClaimSummariesDomain.Data(
-            ArrayList(claimSummariesDto.map { dtoClaim ->
+        // Filter and map in one pass, into one list that never has to grow; with the example
+        // above, B is hidden and only C is mapped.
+        val domainClaims = ArrayList<DelayCompensationClaimSummaryDomain>(dto.claimSummaries.size)
+        for (dtoClaim in dto.claimSummaries) {
+            if (dtoClaim.id in claimSummariesDiscardedIds) continue
+            domainClaims.add(
                 DelayCompensationClaimSummaryDomain(
                     id = dtoClaim.id,
                     destination = DelayCompensationClaimSummaryStationDomain(
@@ -79,15 +84,17 @@
                     delayDurationInMins = dtoClaim.delayDurationInMins,
                     orderId = dtoClaim.orderId
                 )
-            })
-        )
+            )
+        }
+        val data = DelayCompensationClaimSummariesDomain.Data(domainClaims)
         claimSummaries = data
         return data
     }
 
     /**
-     * Returns an empty set when the key is absent; the cast throws ClassCastException unless the
-     * injected preferences are a TtlSharedPreferencesImpl.
+     * Returns an empty set when the key is absent, just as for a stored empty set;
+     * getClaimSummaries relies on this when it skips the write for an empty set. The cast throws
+     * ClassCastException unless the injected preferences are a TtlSharedPreferencesImpl.
      */
     fun getDiscardedClaimIds(): Set<String> =
         (sharedPreferences as TtlSharedPreferencesImpl).getStringSet(
